When a job update goes wrong, the scheduler log is little help. The entry record carries the wrong method name and omits the fail count, a stale-data rejection does not show the two dates that caused it, and a Quartz failure is wrapped without a log record naming the job. Job history and job results handed over for storage are dropped with no trace. Make the log explain what happened in each case, including whether the job was stored and then paused or resumed. Return values, exceptions, exception texts and existing message codes must stay as they are.

The update method decides several things about a job and says almost nothing about them. It may reject the caller's copy as stale, let it through without a date comparison, replace the stored job, and then pause or resume it. Today the only records are an entry record and one INFO record on rejection. Everything else has to be guessed from the state of the scheduler afterwards.

The entry record is itself misleading. It reports the method as "updateTask", although the method is updateJobWithFailCount, and it passes only the job. The fail count is the one argument that sets this call apart, so it belongs there. I correct the name and pass both values. Anyone who filters trace output on the old name has to adjust the filter, which is the one existing record whose content changes.

The rejection is the case where detail matters most. The condition needs a stored job, a date on each side, and a stored date strictly after the caller's. When it holds, the log receives IAM-1020046 with the job name and the word "job", and the exception carries the same argument. Neither is given the dates, so a user with an old screen and a server with a skewed clock look identical.

Take a stored date of 10:05:00 and a caller date of 10:00:00. The present lines log IAM-1020046 for the job and throw. The new lines log that same record, follow it with a second one holding both dates and a difference of 300000 ms, possibly shown with a grouping separator, and then throw the same exception. The difference is there for a reason: the text form of a Date stops at whole seconds, so two dates 40 ms apart would print alike and the rejection would look wrong. I turn the dates into strings before passing them, because the logger's message formatting would otherwise shorten a Date to a locale form that can lose the seconds too.

I keep IAM-1020046 untouched and put the dates in a separate record. Giving that message more arguments would achieve nothing unless its text has places for them, and the text is held elsewhere and also feeds the exception. The companion record is at INFO as well, so that whoever sees the code also sees the dates. A rejection ends the call, so this costs at most one more line per failed update.

The opposite case deserves a record too. If either date is missing, the comparison cannot take place and the update goes ahead. With no stored job and a caller date of 10:00:00, the present lines pass silently. The new lines emit a FINE record saying that the check was skipped, that no stored job was found, that the stored date is null, and what the caller's date is. The found flag separates a new job from a stored job that merely lacks a date. Equal dates still pass with neither record, which is right, because there the comparison was really made.

After that the method has two effects in sequence: it stores the job, then it changes the triggers. If the second step fails, the job has already been replaced, and nothing shows this now. I therefore log at FINE directly after addJob returns, with the fail count and the new modify date, and once more when the pause or resume has returned. A log holding the first record without the second places the failure between them. Only after both do I record the exit, so an entry without an exit also means that the call ended in an exception.

The catch block wraps the Quartz exception under IAM-1020027, and that text is fetched without any argument, so it cannot name the job. For a job called nightly with a fail count of 3, the present code produces only the wrapped exception, and whether it reaches a log depends on the caller. The new code first writes a WARNING that names nightly and 3 and carries the Quartz exception, then throws exactly as before. If a caller also logs the exception, its stack appears twice, and I accept that in return for always having the job name. I build this message by plain concatenation because the logger call that takes a throwable has no parameters to fill in.

The history and result writes are a different sort of silence. addJobHistory and updateJobHistory accept an object and return null, and addJobResults accepts a list and has an empty body. Storing the data would be a feature, and throwing would break callers that probably rely on these calls being harmless. A record is the honest middle course. One small private method serves all three, so that the wording stays the same and a single search finds every dropped write.

I choose FINE for those records because such writes probably come with every job run, and a warning each time would bury everything else. For results I log the history id and the number of entries and leave their content out, since the list may be long and may hold data that does not belong in a log. A null list is reported as null, so the diagnostic cannot fail on an argument that is harmless today. The methods that only read lose no data, so I leave them alone.

Two comments need care. The one that explains the "updateTask" name becomes false and has to go, and the header's summary of the history and result methods should mention that dropped data is logged. The comment inside addJobHistory about returning null remains true.

A test can attach a handler to the logger and open it to all levels. It should pin the 10:05 against 10:00 rejection, with both records and the unchanged exception, and a missing date, with the skip record and a stored job. It should also cover a Quartz failure in addJob, expecting one WARNING with the job name and the same wrapped cause. Last, addJobResults with a null list must return normally and leave one FINE record.

@@ -1,7 +1,8 @@
 /*
  * Provides SchedulerServiceInternal on top of QuartzSchedulerImpl. Only updateJobWithFailCount
  * does work: it rejects stale data, stores the job again with its fail count and pauses or resumes
- * it by task status. The history and result methods store nothing and return null.
+ * it by task status. The history and result methods store nothing and return null; those that are
+ * handed data to store log at FINE that it was dropped.
  */
 package oracle.iam.scheduler.impl.quartz;
 
@@ -38,8 +39,8 @@
 	 * @throws SchedulerException
 	 */
 	public void updateJobWithFailCount(JobDetails job,int failCount) throws SchedulerException,StaleDataException{
-		// The entry log names the method "updateTask".
-		LogHolder.LOGGER.entering(this.getClass().getName(), "updateTask", new Object[]{job});
+		LogHolder.LOGGER.entering(this.getClass().getName(), "updateJobWithFailCount",
+				new Object[]{job, failCount});
 		try{
 			JobDetails deletedTaskDetail = getJobDetail(job.getName());
 			// getLastModifyDate() is read only when a stored job exists; otherwise dbDate stays null
@@ -51,7 +52,21 @@
 			// dates pass.
 			if(null!=deletedTaskDetail && null!=deletedTaskDetail.getLastModifyDate() && null != job.getLastModifyDate() && dbDate.after(uiDate)){
 				LogHolder.LOGGER.log(Level.INFO, "IAM-1020046",job.getName() + " job");
+				// The message above has no dates. The difference is logged as well, since the text
+				// form of a date stops at seconds and close dates would look equal.
+				LogHolder.LOGGER.log(Level.INFO,
+						"Job {0} is stale: stored copy modified {1}, caller copy modified {2}, stored copy is {3} ms later",
+						new Object[]{job.getName(), String.valueOf(dbDate), String.valueOf(uiDate),
+								dbDate.getTime() - uiDate.getTime()});
 				throw new StaleDataException(LRB.DEFAULT.getString("IAM-1020046", new Object[]{job.getName() + " job"}));
+			}
+			if(null == dbDate || null == uiDate)
+			{
+				// Without both dates nothing was compared, so the update goes ahead unchecked.
+				LogHolder.LOGGER.log(Level.FINE,
+						"Staleness check skipped for job {0}: stored job found {1}, stored modify date {2}, caller modify date {3}",
+						new Object[]{job.getName(), null != deletedTaskDetail, String.valueOf(dbDate),
+								String.valueOf(uiDate)});
 			}
 			// The new modify date is stamped before the Quartz detail is built, so the stored copy
 			// carries it.
@@ -59,6 +74,10 @@
 			JobDetail jobDetail = getJobDetail(job,failCount);
 			// Passing true replaces any existing job of that name.
 			scheduler.addJob(jobDetail, true);
+			// Logged before the triggers are touched: if pausing or resuming fails, the log still
+			// shows that the job was already replaced.
+			LogHolder.LOGGER.log(Level.FINE, "Job {0} stored with fail count {1} and modify date {2}",
+					new Object[]{job.getName(), failCount, String.valueOf(job.getLastModifyDate())});
 			// Triggers follow the task status: a disabled job is paused and an enabled one is
 			// resumed.
 			if(!job.isTaskStatus())
@@ -68,20 +87,42 @@
 			{
 				resumeJob(job.getName());
 			}
+			LogHolder.LOGGER.log(Level.FINE, "Job {0} {1} to follow its task status",
+					new Object[]{job.getName(), job.isTaskStatus() ? "resumed" : "paused"});
+			LogHolder.LOGGER.exiting(this.getClass().getName(), "updateJobWithFailCount");
 		}catch(org.quartz.SchedulerException e){
-			// Quartz errors are wrapped under message IAM-1020027.
+			// Quartz errors are wrapped under message IAM-1020027. That message takes no job name,
+			// so the job and its fail count are logged here.
+			LogHolder.LOGGER.log(Level.WARNING, "Quartz error while updating job " + job.getName()
+					+ " with fail count " + failCount, e);
 			throw new SchedulerException(LRB.DEFAULT.getString("IAM-1020027"),e);
 	    }
 	}
 
+	/**
+	 * 
+	 * Log that data handed over for storage was dropped
+	 *
+	 *
+	 * @param method name of the method that was called
+	 * @param data description of what was dropped
+	 */
+	private void logNotStored(String method, Object data) {
+		// FINE, because these calls may come with every job run.
+		LogHolder.LOGGER.log(Level.FINE, "{0} stores nothing, dropped: {1}",
+				new Object[]{method, data});
+	}
+
 	public JobHistory addJobHistory(JobHistory jobHistory)
 			throws SchedulerException {
+		logNotStored("addJobHistory", jobHistory);
 		// Returns null without storing anything, as the other history and result methods below do.
 		return null;
 	}
 
 	public JobHistory updateJobHistory(JobHistory jobHistory)
 			throws SchedulerException {
+		logNotStored("updateJobHistory", jobHistory);
 		return null;
 	}
 
@@ -92,6 +133,10 @@
 
 	public void addJobResults(Double jobHistoryID, List<JobResult> jobResults)
 			throws SchedulerException {
+		// Only the number of results is logged, not their content.
+		String resultCount = null == jobResults ? "null" : String.valueOf(jobResults.size());
+		logNotStored("addJobResults", "job history id " + jobHistoryID
+				+ ", number of results " + resultCount);
 		
 	}
 
